The capacity arithmetic in ShortList is not safe for large lists. ensureCapacity adds size and the requested extra in plain int arithmetic, so a huge request can wrap to a negative need. That request then looks already satisfied and the method returns without growing anything. Separately, the 1.75× growth in add and addInt, and in ensureCapacity, can ask for an array longer than the VM will allocate. Growth should stop at a length the VM can actually allocate. Requests that cannot be met should fail with a clear exception instead of being silently ignored.

ShortList keeps its items in a public short array and grows it in three places. add and addInt both check whether count equals data.length. When it does, they compute Math.max(8, (int) (count * 1.75f)), allocate that many shorts, copy the used prefix and store the new array back into items. ensureCapacity rejects a negative extra and forms required = size + extra. Only if required exceeds items.length does it allocate Math.max(Math.max(8, required), (int) (size * 1.75f)) slots.

The first weakness is in ensureCapacity. The sum size + extra is ordinary int arithmetic. Take size 5 and extra Integer.MAX_VALUE. The sum wraps to -2147483644. The condition required > items.length is then false, so the method returns normally and nothing grows. A caller who asked for room and got no exception reasonably believes the room exists, but it does not. The negative check on extra catches only half of the bad input; the other half slips through as an apparent success.

The second weakness is the growth factor near the top of the int range. For any count above roughly 1.23 billion, count * 1.75f is larger than Integer.MAX_VALUE. The cast to int then saturates to Integer.MAX_VALUE. Most VMs reserve a few header words and refuse arrays that long. So a list that could still legitimately grow by some amount instead fails with an OutOfMemoryError about the requested size. Meanwhile a smaller but perfectly allocatable array was available. ensureCapacity has the same problem through its own size * 1.75f term.

The third case is the hard ceiling. Once a list really holds as many items as any array can, add has nowhere to go. Today count + 1 is never even formed. The code simply asks for a saturated length and fails inside the allocation. That failure should be deliberate and say what happened.

I want one limit, the largest length I am willing to allocate, and I will use Integer.MAX_VALUE - 8 as the conventional safe bound. It goes in a private constant next to the fields, with a comment saying why it is lower than Integer.MAX_VALUE. It is private, so nothing outside the class depends on it.

Rather than fix the same arithmetic three times, I will move the growth into one private method. It takes the exact minimum the caller needs, allocates the new array, copies the first size items, stores it into items and returns it. add and addInt already hold a local data reference that they write through afterwards, so returning the array keeps their final line unchanged. add becomes data = grow(count + 1), and addInt does the same. Keeping the three copies and patching each was the other option the code suggests. But they already differ subtly: ensureCapacity includes required in the max and the other two do not. A fourth clamp in three places is exactly how they would drift further apart.

The new length inside the helper is the largest of 8, minCapacity and (int) (count * 1.75f), and that result is then capped at the limit. I keep the float multiplication on purpose, so every capacity the list picks today for normal sizes stays identical. The only change is that a saturated product is clamped instead of passed to the allocator. Because minCapacity is checked against the limit first, the clamp can never push the result below what the caller needs.

I also checked that passing count + 1 from add changes nothing for ordinary lists. For count 0 the result is max(8, 1, 0) = 8, as before. For count 1 it is max(8, 2, 1) = 8. For count 2 the scaled term is 3, which equals count + 1, and beyond that the scaled term is always at least count + 1. So the max reduces to the old Math.max(8, (int) (count * 1.75f)) and the existing comment's examples still hold. A full 16-slot array becomes 28 and a zero-length one becomes 8. For ensureCapacity the helper's formula is literally the old one: max of 8, required and 1.75× size. The example in its comment, size 10 and extra 20 in a 16-slot array giving 30, still comes out as 30.

The helper itself rejects a minCapacity that is negative or above the limit. It throws IllegalStateException, since being full is a state of the list, not a bad argument. The message is built with ViewUtils3.concatWithInt, the same way the existing ensureCapacity message is built, and it includes the current size. That covers add and addInt at the ceiling. It also covers the theoretical count + 1 wrap when data.length were Integer.MAX_VALUE, because that would arrive negative and be refused.

For ensureCapacity I do not want the sum to wrap at all. So before forming required, I compare extra against MAX_ARRAY_SIZE - size, which cannot overflow for a non-negative size. If extra exceeds it, the method throws IllegalArgumentException, matching the existing negative-extra check. The message reads "additionalCapacity is too large: " followed by extra. Only after that is required computed, and it is guaranteed to lie within the limit. With size 5 and extra Integer.MAX_VALUE, the old lines return silently with an unchanged array. The new lines throw IllegalArgumentException with "additionalCapacity is too large: 2147483647". With size 10 and extra 20 on a 16-slot array, both versions end with a 30-slot array.

For a list of 1.3 billion items that is full, add today asks for Integer.MAX_VALUE shorts and most likely dies in the allocator. With the change it gets an array of Integer.MAX_VALUE - 8 slots, provided the heap has room, and the add succeeds. A later add at exactly that many items throws IllegalStateException instead of attempting an impossible allocation.

Existing callers see no difference. The renderer calls ensureCapacity(30) after setting size to 0, and the timeline is built with a capacity of 300. Other code resets size or replaces items with a fresh array of 10. All of these stay far below any limit, and none of the chosen capacities move. The public fields, constructors and method signatures stay as they are. The copy constructor's remark that the first add on a copy grows the array is still true, because add still grows when count equals the array length.

The file header says that add, addInt and ensureCapacity grow the array. I extend it to say they never grow past the allocatable limit, and I add a line to the add comment about clamping near the limit. Both comments stay accurate. ensureCapacity gains a comment explaining why the check comes before the sum.

A test should pin down the ordinary capacities so the refactor provably changes nothing: 0 to 8, 16 to 28, and the size 10, extra 20 case to 30. It should assert that ensureCapacity(Integer.MAX_VALUE) on a non-empty list throws IllegalArgumentException and leaves items untouched. The grow path at the limit cannot be exercised cheaply with real arrays. A test can instead set size directly on a small list, which the public field allows, to a value at the limit with a matching short array. That would be too large to allocate in a test, so the realistic check is the ensureCapacity rejection plus the unchanged small-size capacities.

@@ -1,7 +1,7 @@
 /*
  * Growable array of primitive shorts in which size counts the used slots at the front of items.
- * add, addInt and ensureCapacity grow the array, while valueSemantics decides whether equals and
- * hashCode compare contents or identity.
+ * add, addInt and ensureCapacity grow the array, never past the largest length the VM reliably
+ * allocates, while valueSemantics decides whether equals and hashCode compare contents or identity.
  */
 package app.core;
 
@@ -11,6 +11,10 @@
 	public int size;
 	public short[] items;
 
+	// Some VMs reserve header words in arrays and refuse lengths close to Integer.MAX_VALUE, so
+	// growth stops here instead of asking for an array that can never be allocated.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	public ShortList()
 	{
 		this(true, 16);
@@ -23,11 +27,8 @@
 		if (count == data.length)
 		{
 			// Grows by 1.75× with a floor of 8: a full 16-slot array becomes 28, and a zero-length
-			// one becomes 8.
-			int newCapacity = Math.max(8, (int) (count * 1.75f));
-			data = new short[newCapacity];
-			System.arraycopy(items, 0, data, 0, Math.min(size, newCapacity));
-			items = data;
+			// one becomes 8. Near the array limit the growth is clamped instead of overflowing.
+			data = grow(count + 1);
 		}
 		data[size++] = value;
 	}
@@ -75,16 +76,40 @@
 		{
 			throw new IllegalArgumentException(ViewUtils3.concatWithInt("additionalCapacity must be >= 0: ", extra));
 		}
+		// The limit is checked before size + extra is formed, so a huge extra is rejected instead
+		// of wrapping to a negative need that looks already satisfied.
+		if (extra > MAX_ARRAY_SIZE - size)
+		{
+			throw new IllegalArgumentException(ViewUtils3.concatWithInt("additionalCapacity is too large: ", extra));
+		}
 		int required = size + extra;
 		if (required > items.length)
 		{
 			// Takes the largest of 8, the exact need and 1.75× size: size 10 and extra 20 in a
 			// 16-slot array gives 30.
-			int newCapacity = Math.max(Math.max(8, required), (int) (size * 1.75f));
-			short[] data = new short[newCapacity];
-			System.arraycopy(items, 0, data, 0, Math.min(size, newCapacity));
-			items = data;
-		}
+			grow(required);
+		}
+	}
+
+	/**
+	 * Replaces items with a larger array of at least minCapacity slots that keeps the first size
+	 * items, and returns it. The new length is the largest of 8, minCapacity and 1.75× size,
+	 * clamped to MAX_ARRAY_SIZE so the float scaling can no longer ask for an array the VM
+	 * refuses. A need beyond that limit, or one that already wrapped negative, throws instead.
+	 */
+	private short[] grow(int minCapacity)
+	{
+		int count = size;
+		if (minCapacity < 0 || minCapacity > MAX_ARRAY_SIZE)
+		{
+			throw new IllegalStateException(ViewUtils3.concatWithInt("ShortList can't grow past the maximum array size, size: ", count));
+		}
+		int scaled = (int) (count * 1.75f);
+		int newCapacity = Math.min(MAX_ARRAY_SIZE, Math.max(Math.max(8, minCapacity), scaled));
+		short[] data = new short[newCapacity];
+		System.arraycopy(items, 0, data, 0, Math.min(count, newCapacity));
+		items = data;
+		return data;
 	}
 
 	@Override
@@ -154,10 +179,7 @@
 		int count = size;
 		if (count == data.length)
 		{
-			int newCapacity = Math.max(8, (int) (count * 1.75f));
-			data = new short[newCapacity];
-			System.arraycopy(items, 0, data, 0, Math.min(size, newCapacity));
-			items = data;
+			data = grow(count + 1);
 		}
 		// Keeps the low 16 bits, so 70000 is stored as 4464.
 		data[size++] = (short) value;
